The home screen builds a content view for every tab except the default one before the user has touched anything, including views for "关注", "|" and "工会展预约", which can never be shown. Switching to a generic tab such as "推荐" then refreshes that one view once per tab in the row, so a single click repeats the same work six times.

A tab's content should be created only when the tab is first opened, kept for later visits, and refreshed exactly once per switch. Tab order, colours, the default tab, banner handling and the booking page should stay as they are.

The row-building code does two jobs in one pass. For each tab it prepares the label, and then it prepares the content behind that label. The label has to exist immediately, because the user sees it. The content does not, because only the default tab's content is on screen at the start and that view is handed in from outside.

Of the six tabs, one uses the default view, one is "热榜" with its own hot view, and the remaining four each get a HomeContentView. So five content views are created, set to GONE and added to homeContentLinearLayout before any click. The existing comment in that branch admits that "关注", "|" and "工会展预约" receive a generic view although onTabClick never switches to them. Three of the five are therefore pure waste for the whole life of the screen, and the other two are waste until somebody opens them.

The second problem sits in the click handling. The refresh call is inside the loop over addChildrenViewList, yet it looks up saveContentMap with tabIndex, not with the loop variable. The condition has the same answer on every pass, so the selected view gets initViewData as many times as there are children. The hot view escapes this only because it is missing from the map and is refreshed after the loop.

Take a click on "推荐", index 1, from the starting state. Today the loop runs for i from 0 to 5, saveContentMap.get(1) is non-null each time, and initViewData receives the same bannerInfo six times. If that method fetches data, which is probably its purpose, one tap triggers six identical loads. With the new code the tab has no showView yet, so its content is created, shown, and refreshed once.

Now take a click on "热榜" after that. Today the map has no entry for it, the loop refreshes nothing, and the separate check afterwards refreshes homeHotView once. The new code also refreshes it once, but creates the hot view at this point, not at startup. Going back to "推荐" afterwards costs six refreshes today and one in the new code, and it reuses the view created earlier because showView is no longer null.

Moving the refresh out of the loop alone would cure the repetition with very few lines, but it would leave the five eager views. Deferring creation is what forces a wider rewrite, because the present bookkeeping assumes everything exists up front. addChildrenViewList must gain exactly one view per tab to stay aligned, textViewList runs beside it, saveContentMap covers only some positions, and the hot view lives in a field of its own. Late creation would mean putting nulls in one list and filling several structures at different moments.

I prefer one small holder per tab, kept in a single list in tab order. It owns the label, the view to show or hide, and whichever content object stands behind that view. A null showView then has one clear meaning: this tab has never been opened. That replaces the two parallel lists, the map and the loose hot view field, and it removes the need for the alignment rule that currently has to hold in every branch.

The holder keeps HomeContentView and HomeHotView in two separate fields. Both offer backShowView and initViewData, so a common interface is tempting, but that would mean touching those classes as well. With only two kinds, a short if and else if is enough, and the default tab falls through both because it has neither.

Sizing needs care. The width and height are read inside the posted block so that they are the laid-out values and not zero, and today they are locals used straight away. Once creation happens on a click they have to outlive that block, so they become fields assigned at the same moment as before. I don't want to measure again at click time: when the default tab is selected the content layout is set to GONE, and a size read then could be stale or depend on when the layout last ran. Keeping the recorded size gives each view the same dimensions it gets now.

Creation itself keeps the current sequence: construct with the tab's query type, take the view from backShowView, add it to homeContentLinearLayout, then call AppViewUtils.initViewSize. The explicit GONE on creation is no longer needed, since the loop that follows in the same click sets the visibility of every existing view. Children may now end up in the layout in the order they are opened, not in tab order. That makes no visual difference, because at most one of them is visible at a time.

The visibility loop still walks all tabs instead of touching only the old and the new one. That keeps the current habit of resetting every view on each switch, which is the safer choice because the default view belongs to the caller. The only addition is skipping tabs whose showView is null. The visibility of homeContentLinearLayout depends only on tabIndex, so it moves out of the loop and is set once, still GONE for the default tab and VISIBLE otherwise.

There is a cost: the first opening of "推荐" or "热榜" now includes building the view during the click. That is a fair trade against building everything for every user at startup. It does deserve a check that the constructors of HomeContentView and HomeHotView do not start a load that someone counts on as a preload. Another point to check is that onTabClick is probably only reached from the tab listener. It now needs the holder for the index to exist, which is always so once the row has been built.

The banner rule does not change. toUpdateTopImageUrl still stores a non-null value and leaves the showing tab alone, and the stored value, possibly null, is passed on at the next switch. Delivering it immediately would be a separate decision, because it would refresh content the user is already reading. The comments that describe the old lists and the meaning of the normalView parameter do have to be rewritten, as they would otherwise mislead.

A test should pin down that homeContentLinearLayout has no children after the row is built, and exactly one after "推荐" is opened. Opening "热榜" should bring it to two, and returning to "推荐" should leave it at two. It should also count one initViewData call per switch with the latest banner, and none when the selected tab is clicked again. Finally, switching back to "职工服务区" should hide the content layout and show the default view, with the label colours following the selection throughout.

@@ -2,8 +2,9 @@
  * Builds the home screen's row of six tabs and the content view each tab switches to, and keeps
  * the selected tab's colours and visibility in step. The constructor looks up the layout views,
  * fills the fixed tab list and defers building the tab row until the content area has been laid
- * out. Each tab adds one entry to textViewList and one to addChildrenViewList, so both lists are
- * indexed by tab position, and onTabClick relies on that. The banner passed to toUpdateTopImageUrl
+ * out. Each tab adds one TabHolder to tabHolderList, so that list is indexed by tab position, and
+ * onTabClick relies on that. Apart from the default view, a tab's content is created the first time
+ * the tab is switched to and kept from then on. The banner passed to toUpdateTopImageUrl
  * is stored and handed to a content view only when its tab is next switched to.
  */
 package com.dalrevex.gbapp.viewhelper;
@@ -28,9 +29,7 @@
 import com.dalrevex.qzapp.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HomeFragmentViewHelper {
     private HomeFragmentApp singleton;
@@ -38,8 +37,13 @@
     private HorizontalScrollView homeTypeScrollView;
     private LinearLayout homeTypeView;
     private LinearLayout homeContentLinearLayout;
-    private HomeHotView homeHotView;
     private View homeDefaultView;
+    /**
+     * Size of homeContentLinearLayout at the time the tab row is built. Kept because content views
+     * are created by later clicks and are all sized to it.
+     */
+    private int homeContentWidth;
+    private int homeContentHeight;
     /**
      * Index of the "职工服务区" tab, which is also the only tab created with its select flag set, so
      * the start state and the initial colours agree.
@@ -50,18 +54,15 @@
      */
     private int selectIndex = defaultViewIndex;
     private List<HomeTabTypeInfo> homeTabTypeInfoList = new ArrayList<>();
-    private List<TextView> textViewList = new ArrayList<>();
-    private List<View> addChildrenViewList = new ArrayList<>();
-    /**
-     * Keyed by tab index, holding only the generic content views; the "职工服务区" and "热榜" positions
-     * have no entry.
-     */
-    private Map<Integer, HomeContentView> saveContentMap = new HashMap<>();
+    /**
+     * One entry per tab, in the order of homeTabTypeInfoList, so a tab index fits both lists.
+     */
+    private List<TabHolder> tabHolderList = new ArrayList<>();
 
     HomeTopBannerInfo.BannerInfo bannerInfo = null;
 
     /**
-     * normalView is the content shown for the "职工服务区" tab; it is listed as that tab's child but is
+     * normalView is the content shown for the "职工服务区" tab; that tab's holder refers to it but it is
      * never added to homeContentLinearLayout here.
      */
     public HomeFragmentViewHelper(HomeFragmentApp homeFragment, View normalView) {
@@ -83,10 +84,10 @@
             homeContentLinearLayout.removeAllViews();
             Context context = singleton.getContext();
             // Deferred with post so getWidth and getHeight return the laid-out size instead of
-            // zero; every content view is sized to that area.
+            // zero; every content view is later sized to that area.
             homeContentLinearLayout.post(() -> {
-                int homeContentWidth = homeContentLinearLayout.getWidth();
-                int homeContentHeight = homeContentLinearLayout.getHeight();
+                homeContentWidth = homeContentLinearLayout.getWidth();
+                homeContentHeight = homeContentLinearLayout.getHeight();
                 for (int i = 0; i < homeTabTypeInfoList.size(); i++) {
                     HomeTabTypeInfo typeInfo = homeTabTypeInfoList.get(i);
                     String contentTitle = typeInfo.getTitle();
@@ -106,36 +107,13 @@
                         }
                     });
 
-                    // Exactly one child is added per tab in every branch, which keeps
-                    // addChildrenViewList aligned with the tab indexes.
+                    // Exactly one holder is added per tab, which keeps tabHolderList aligned with
+                    // the tab indexes. Only the default tab has its content from the start.
+                    TabHolder tabHolder = new TabHolder(itemTabTv);
                     if (contentTitle.equals("职工服务区")) {
-                        addChildrenViewList.add(homeDefaultView);
-                    } else {
-                        // Every title other than "热榜" gets a generic content view, including the
-                        // "关注", "|" and "工会展预约" tabs that onTabClick never switches to.
-                        if (!contentTitle.equals("热榜")) {
-                            HomeContentView homeContentView = new HomeContentView(context, typeInfo.getQueryType(), "");
-                            View homeContentShowView = homeContentView.backShowView();
-                            addChildrenViewList.add(homeContentShowView);
-                            homeContentShowView.setVisibility(View.GONE);
-                            homeContentLinearLayout.addView(homeContentShowView);
-                            saveContentMap.put(i, homeContentView);
-
-                            AppViewUtils.initViewSize(homeContentShowView, homeContentWidth, homeContentHeight);
-                        } else {
-                            // Only one "热榜" tab exists, so this field holds that single hot view
-                            // for onTabClick.
-                            homeHotView = new HomeHotView(context);
-                            View homeHotViewShowView = homeHotView.backShowView();
-                            addChildrenViewList.add(homeHotViewShowView);
-                            homeHotViewShowView.setVisibility(View.GONE);
-                            homeContentLinearLayout.addView(homeHotViewShowView);
-
-                            AppViewUtils.initViewSize(homeHotViewShowView, homeContentWidth, homeContentHeight);
-                        }
+                        tabHolder.showView = homeDefaultView;
                     }
-
-                    textViewList.add(itemTabTv);
+                    tabHolderList.add(tabHolder);
                     homeTypeView.addView(itemHomeTabView);
                 }
             });
@@ -153,40 +131,52 @@
             }
         } else if (tabIndex != selectIndex) {
             selectIndex = tabIndex;
+            TabHolder selectHolder = tabHolderList.get(tabIndex);
+            if (null == selectHolder.showView) {
+                initTabContent(selectHolder, homeTabTypeInfoList.get(tabIndex));
+            }
             //更新所有内容
-            for (int i = 0; i < textViewList.size(); i++) {
-                TextView textView = textViewList.get(i);
+            for (int i = 0; i < tabHolderList.size(); i++) {
+                TextView textView = tabHolderList.get(i).tabTextView;
                 textView.setTextColor(singleton.getContext().getResources().getColor(i == tabIndex ? R.color.color_theme_app : R.color.color_999999));
                 textView.setBackgroundResource(i == tabIndex ? R.drawable.new_home_tab_select_bg : R.drawable.new_home_tab_unselect_bg);
             }
 
-            for (int i = 0; i < addChildrenViewList.size(); i++) {
-                View childTabView = addChildrenViewList.get(i);
-                // For the default tab the whole content layout is hidden, since its view lives
-                // outside that layout. For example, clicking "推荐" (index 1) from the start shows
-                // the layout, shows child 1, hides the rest and refreshes the content view stored
-                // under key 1.
-                if (tabIndex == defaultViewIndex) {
-                    homeContentLinearLayout.setVisibility(View.GONE);
-                } else {
-                    homeContentLinearLayout.setVisibility(View.VISIBLE);
+            // For the default tab the whole content layout is hidden, since its view lives outside
+            // that layout.
+            homeContentLinearLayout.setVisibility(tabIndex == defaultViewIndex ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < tabHolderList.size(); i++) {
+                View childTabView = tabHolderList.get(i).showView;
+                // A tab that was never opened has no view to hide.
+                if (null != childTabView) {
+                    childTabView.setVisibility(i == tabIndex ? View.VISIBLE : View.GONE);
                 }
-                if (i == tabIndex) {
-                    childTabView.setVisibility(View.VISIBLE);
-                } else {
-                    childTabView.setVisibility(View.GONE);
-                }
-                // Passes the last stored banner, which may still be null if toUpdateTopImageUrl
-                // was never called with one.
-                if (null != saveContentMap.get(tabIndex)) {
-                    saveContentMap.get(tabIndex).initViewData(bannerInfo);
-                }
-            }
-            // The hot view is not in saveContentMap, so it is refreshed separately.
-            if (tabTitle.equals("热榜")) {
-                homeHotView.initViewData(bannerInfo);
-            }
-        }
+            }
+            // Refreshes the opened tab once. Passes the last stored banner, which may still be null
+            // if toUpdateTopImageUrl was never called with one.
+            if (null != selectHolder.homeContentView) {
+                selectHolder.homeContentView.initViewData(bannerInfo);
+            } else if (null != selectHolder.homeHotView) {
+                selectHolder.homeHotView.initViewData(bannerInfo);
+            }
+        }
+    }
+
+    /**
+     * Creates a tab's content on its first opening and adds it to homeContentLinearLayout; the
+     * caller sets its visibility and refreshes it.
+     */
+    private void initTabContent(TabHolder tabHolder, HomeTabTypeInfo typeInfo) {
+        Context context = singleton.getContext();
+        if (typeInfo.getTitle().equals("热榜")) {
+            tabHolder.homeHotView = new HomeHotView(context);
+            tabHolder.showView = tabHolder.homeHotView.backShowView();
+        } else {
+            tabHolder.homeContentView = new HomeContentView(context, typeInfo.getQueryType(), "");
+            tabHolder.showView = tabHolder.homeContentView.backShowView();
+        }
+        homeContentLinearLayout.addView(tabHolder.showView);
+        AppViewUtils.initViewSize(tabHolder.showView, homeContentWidth, homeContentHeight);
     }
 
     /**
@@ -211,4 +201,19 @@
             this.bannerInfo = bannerInfo;
         }
     }
+
+    /**
+     * What belongs to one tab. showView is null until the tab has content; at most one of
+     * homeContentView and homeHotView is set, and neither is for the default tab.
+     */
+    private static class TabHolder {
+        private final TextView tabTextView;
+        private View showView;
+        private HomeContentView homeContentView;
+        private HomeHotView homeHotView;
+
+        private TabHolder(TextView tabTextView) {
+            this.tabTextView = tabTextView;
+        }
+    }
 }
